On the task allocation screen, the from-date and to-date pickers always open on today's date, even when the field already shows an earlier one. Someone who picked a day months ago and wants to move it slightly has to page back through the calendar each time. Each picker should open on the date its own field shows, and on today if that text cannot be read as a date.

Both `openFromDatePicker` and `openToDatePicker` begin with `Calendar.getInstance()` and read `mYear`, `mMonth` and `mDay` from it. Those three values are presumably what the dialog receives as its initial selection, so the selection depends only on the clock. Neither function reads its field before computing them, although the field is the only place where the user sees the current choice. Correcting a date by one day therefore means navigating from today all over again.

The smallest remedy is to keep the three values and change only the calendar they come from. I want one private helper that takes a field's view id, parses the text of that `TextView` and returns a `Calendar` set to that date. Both pickers need the same parsing, so sharing it stops them from drifting apart. I could instead remember the last picked year, month and day in fragment properties, but that would be a second copy of what the text already holds. It would have to be kept in step with every `setText`, including the initial one from `CommonHelper.getCurrentDate()`.

The comment above the from-date picker describes text with no zero padding, such as "3/5/" followed by the year. `SimpleDateFormat` with `MM/dd/yyyy` and `Locale.US` reads that as well as padded text. Suppose the from field shows "3/5/2024" and today is 20 June 2024. At present `mMonth` is 5 and `mDay` is 20, so the values describe June 20. With the field as the source, `mMonth` is 2 and `mDay` is 5, which is March 5, because `Calendar` months are zero-based like those of the picker. No extra offset is needed when reading the month back.

The text might not be parseable, and opening a picker should not start throwing because of that. I use the `parse` overload that takes a `ParsePosition`, since it returns null on failure where the single-argument one throws `ParseException`. The helper starts from `Calendar.getInstance()` and overwrites the time only when a date comes back, so an empty field or "2024-03-05" still gives today, exactly as now. `CommonHelper.getCurrentDate()` probably produces text in the slash format, which is worth checking, but either way an untouched field leads to today's date. This needs one new import, `java.text.ParsePosition`.

A test should put "3/5/2024" in the from field and a different date in the to field, open each picker and check that it starts on its own field's date. That also catches the two view ids being swapped. A second case should clear a field and expect today. The change stays inside private functions, so the navigation code that creates the fragment through `newInstance` with a title and an empty string is unaffected. The comments above both pickers should also say where the opening date comes from.

@@ -61,6 +61,7 @@
 import com.renriza.nucleusapp.WebUrlHelper.OnNetworkResponse
 import com.renriza.nucleusapp.WebUrlHelper.WebServicesUrlHelper
 import es.dmoral.toasty.Toasty
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -401,11 +402,30 @@
     }
 
     /**
-     * DatePicker months are zero-based, hence the +1: monthOfYear 2 and dayOfMonth 5 write "3/5/"
-     * followed by the year, with no zero padding. Setting maxDate to now blocks future days.
+     * Calendar set to the date shown in the given date field. MM/dd/yyyy also reads the unpadded
+     * picker text; text it cannot read leaves the calendar at today.
+     */
+    private fun getCalendarOfDateField(fieldId: Int): Calendar {
+        val c = Calendar.getInstance()
+        val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val shownDate = sdf.parse(
+            requireView().findViewById<TextView>(fieldId).text.toString(),
+            ParsePosition(0)
+        )
+        if (shownDate != null) {
+            c.time = shownDate
+        }
+        return c
+    }
+
+    /**
+     * Opens on the date the from-date field already shows. DatePicker months are zero-based, hence
+     * the +1: monthOfYear 2 and dayOfMonth 5 write "3/5/" followed by the year, with no zero
+     * padding. Setting maxDate to now blocks future days.
      */
     private fun openFromDatePicker() {
-        val c = Calendar.getInstance()
+        val c = getCalendarOfDateField(R.id.dbpms_TaskAllocationFromDate)
         val mYear = c.get(Calendar.YEAR)
         val mMonth = c.get(Calendar.MONTH)
         val mDay = c.get(Calendar.DAY_OF_MONTH)
@@ -421,10 +441,10 @@
     }
 
     /**
-     * Same as the from-date picker, but writes to the to-date field.
+     * Same as the from-date picker, but opens on and writes to the to-date field.
      */
     private fun openToDatePicker() {
-        val c = Calendar.getInstance()
+        val c = getCalendarOfDateField(R.id.dbpms_TaskAllocationToDate)
         val mYear = c.get(Calendar.YEAR)
         val mMonth = c.get(Calendar.MONTH)
         val mDay = c.get(Calendar.DAY_OF_MONTH)
